When the pre-upgrade checks produce both errors and warnings, validation mentions only the errors. The warnings stay hidden until the errors are fixed, and if the errors are being ignored with ignorePreReqs, the user may go through the upgrade without being told that warnings exist too. Code that runs this validation should be able to ask for the warnings to be reported as well when there are errors. This has to be opt-in: existing callers must keep getting the messages they get today, and the exit status must still be decided by the errors alone.

The validator looks for results with status ERROR first and considers WARNING only in the else branch of that test. The two outcomes are therefore exclusive: as soon as one error exists, nobody asks the checker whether there are warnings. The comment above the test says this is deliberate, so that each run adds no more than one message. That suits a caller that wants a single verdict, but it loses information for one that wants the whole picture.

The loss matters in two situations. Without ignorePreReqs, a user fixes the errors, runs again, and only then learns that there are warnings to look at. With ignorePreReqs, the errors give PREREQ_IGNORED and a success-with-warnings exit status, and the run probably carries on from there. The only message then concerns the ignored errors, so nothing tells the user that separate warnings were found. That second case is the worse one, because there may be no later run in which they surface.

I don't want to change the default. One caller in the program creates the validator with no arguments, calls validate(null) and loops over whatever messages come back, so an unconditional second message would alter what it gets. I make the behaviour a property of the validator instance: a constructor taking a boolean, with the no-argument constructor declared explicitly and delegating with false. The explicit declaration is necessary, since adding any constructor takes away the implicit one, and the framework may well create validators through it too. The field is final, so an instance behaves the same way every time it validates.

Two other routes suggest themselves. The choice could travel in the FlowContext, but a caller already passes null there, so validate would have to cope with a missing context just to find an option. It could also be another command-line argument next to ignorePreReqs, but that would switch every validator in the process at once, and a new argument probably has to be declared somewhere else before the handler accepts it. A constructor parameter keeps the decision with the code that consumes the messages.

The exit status needs some care. By the time the new check runs, the error branch has already chosen one: FAILURE when the errors stand, or success with warnings when they are ignored. Adding SUCCESS_WITH_WARNINGS next to FAILURE would leave two statuses for one run, and how the application combines them would have to be checked. So the new check adds only the PREREQ_HAS_WARNINGS message and leaves the status alone. I put it after the inner if/else rather than inside either arm, so that ignored and standing errors are treated alike and the error message is always added before the warning one.

Take a checker holding one ERROR and one WARNING result, with ignorePreReqs not passed. Today validation adds PREREQ_HAS_ERRORS and the FAILURE status, and nothing else. A validator built with no arguments, or with false, still does exactly that. One built with true adds PREREQ_HAS_ERRORS, then PREREQ_HAS_WARNINGS, and still only the FAILURE status. If the checker holds just the ERROR result, the query for warnings is false and both kinds of validator add the single error message. With only the WARNING result, the error branch is never entered, so the flag plays no part.

Two comments promise at most one message, the one at the top and the one above the error test, and both have to be reworded, because the limit becomes two for a validator that asks for warnings. A test should pin down the mixed case for both constructors, with and without ignorePreReqs, checking the messages and the exit status each time. It should also validate twice on one instance created with true, to show that the second message does not pile up across runs.

@@ -1,7 +1,8 @@
 /*
- * Turns the results held by the shared PrereqChecker into at most one validation message and a
- * matching application exit status. Errors take precedence over warnings, and the ignorePreReqs
- * command-line argument turns errors into a warning.
+ * Turns the results held by the shared PrereqChecker into validation messages and a matching
+ * application exit status. Errors take precedence over warnings, and the ignorePreReqs
+ * command-line argument turns errors into a warning. By default a run gives at most one message;
+ * on request, warnings found next to errors are reported in a second one.
  */
 package oracle.assistants.dbua.validation;
 
@@ -21,6 +22,27 @@
   private StatusMessages<ValidationStatusMessage> valMsgs =
     new StatusMessages<ValidationStatusMessage>();
 
+  private final boolean warningsReportedWithErrors;
+
+  /**
+   * Creates a validator that reports warnings only when there are no errors.
+   */
+  public PreUpgradeChecksValidator()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a validator that can report warnings next to errors.
+   *
+   * @param warningsReportedWithErrors true to add a message for warnings even when errors exist;
+   *        the exit status is then still the one that the errors lead to
+   */
+  public PreUpgradeChecksValidator(boolean warningsReportedWithErrors)
+  {
+    this.warningsReportedWithErrors = warningsReportedWithErrors;
+  }
+
   @Override
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
   {
@@ -38,8 +60,8 @@
     Application.removeExitStatus(Application.CommonExitStatus.FAILURE);
     
     PrereqChecker prereqChecker = PrereqChecker.INSTANCE;
-    // When errors exist, warnings are not reported separately, so each run adds no more than one
-    // message.
+    // When errors exist, warnings are reported only if this validator was created to do so. A run
+    // adds no more than one message by default, and no more than two otherwise.
     if (prereqChecker.hasPrereqResultsWithStatus(PrereqResult.Status.ERROR))
     {
       // With the argument passed, errors give PREREQ_IGNORED and a success-with-warnings exit
@@ -54,6 +76,13 @@
         valMsgs.add(new ValidationStatusMessage(ErrorCode.PREREQ_HAS_ERRORS));
         Application.addExitStatus(Application.CommonExitStatus.FAILURE);
       }
+
+      // Only the message is added here; the errors have already decided the exit status.
+      if (this.warningsReportedWithErrors
+        && prereqChecker.hasPrereqResultsWithStatus(PrereqResult.Status.WARNING))
+      {
+        valMsgs.add(new ValidationStatusMessage(ErrorCode.PREREQ_HAS_WARNINGS));
+      }
     }
     else if (prereqChecker.hasPrereqResultsWithStatus(PrereqResult.Status.WARNING))
     {
